When the set of selected election codes changes, calling updateSelectedPos has no visible effect: the rows keep their old marks until the caller separately refreshes the whole list. That is easy to forget, and a full refresh rebinds rows whose mark has not changed.

updateSelectedPos should make the new selection appear by itself, redrawing only the rows whose selected state differs from what is on screen. This must also work when the caller edits its list in place and passes the same object again, and when the selection arrives before any codes do. Callers that still refresh the list themselves must keep working.

Today updateSelectedPos only assigns posList to mPosList. A row reads that list when it is bound, through viewHolder.setInfo(it[position], mPosList), so a new selection stays invisible until something causes a new bind. The header comment says so openly and leaves the refresh to the caller. The method therefore does half of what its name promises, and the simplest remedy for a caller is a full redraw, even if a single row was toggled.

The obvious approach is to compare the old mPosList with the incoming posList and notify the difference. It fails because the adapter keeps the caller's list by reference. ElectionDetailActivity passes its mVoteSelectedList field on more than one occasion, so the old and new lists can well be the same object. If that list was edited in place, both sides of the comparison already hold the new contents and the difference is always empty.

Copying the selection at each updateSelectedPos call is better, but still not right. Suppose the caller adds position 3 to its list, row 3 is bound during a scroll and drawn as selected, and the caller then removes 3 and calls updateSelectedPos. A copy from the previous call does not contain 3, and neither does the current list, so row 3 would keep a stale mark. The thing worth remembering is what was drawn, and only the bind knows that.

So I record the state in onBindViewHolder, right after setInfo: the position goes into mDrawnPosSet if mPosList contains it, and comes out otherwise. updateSelectedPos then compares that set with the current list and calls notifyItemChanged for every position that is in only one of them. A recycled row may leave an old entry behind, because nothing rebinds it while it is off screen. The worst result is a notification for a row that has no view, which is harmless, and the next bind of that position corrects the entry.

Take five codes with row 1 drawn as selected, and a caller that passes a list holding only 3. Under the present lines mPosList becomes [3], and row 1 stays marked while row 3 stays plain until a refresh. With the new lines the drawn set is {1} and the selection is {3}, so rows 1 and 3 are rebound and the other three are left alone. If the caller instead adds 3 to the same list, giving [1, 3], only row 3 differs from the drawn set and only row 3 is rebound.

The selection may also arrive before the codes. With no codes loaded and a selection of [2], position 2 has no row, and notifying it would tell RecyclerView about an item that does not exist. I therefore skip positions outside mListCodeInfo.indices. Nothing is lost, because the list is stored anyway and row 2 reads it when addInfo appends the data and redraws. The same check covers a position beyond the end of a shorter list.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders for the changed row, which would look like a flicker on each toggle. With a payload it reuses the holder, and the payload variant of onBindViewHolder falls through to the existing one by default, so setInfo still does all the drawing. No second bind path is needed.

Callers that refresh after updateSelectedPos still get the same final picture, since the extra notification merely overlaps with theirs. One thing does become stricter: the method now notifies RecyclerView, so it has to run on the main thread and outside a layout pass, and the KDoc should say that. I also assume that a row's mark depends only on whether its own position is in the list. If ElectionCodesViewHolder showed something like the order of selection, other rows would need redrawing too, so that has to be checked in the holder.

A test should register an adapter data observer and bind rows to set up the drawn state. It should pin down that swapping [1] for [3] reports exactly positions 1 and 3, that adding to the same list object reports only the added position, and that an unchanged selection reports nothing. It should also cover a selection on an empty adapter, and the case where a row is bound between two in-place changes, because that is what separates tracking at bind time from a simple copy.

@@ -2,7 +2,8 @@
  * Shows ElectionCodeSetByIdInfo items as title-and-icon rows in ElectionCodesViewHolder. Each bind
  * passes the holder both the item and the shared list of selected positions, so the holder can
  * mark the row. addInfo appends data and redraws. updateSelectedPos swaps in a new selection list
- * without redrawing, so the caller must refresh the list for the change to show.
+ * and redraws only the rows whose mark differs from the one last drawn, so the caller does not
+ * have to refresh the list.
  */
 package com.melnevex.core.bnkcore.flow.election.adapter
 
@@ -25,6 +26,11 @@
      */
     private var mPosList = ArrayList<Int>()
     /**
+     * Positions that were selected when they were last bound. mPosList cannot tell this, because
+     * the caller may edit it in place.
+     */
+    private val mDrawnPosSet = HashSet<Int>()
+    /**
      * Guard flag for lockClick; it stays true for 500 ms after a callback runs.
      */
     private var isLoading = false
@@ -40,9 +46,26 @@
 
     /**
      * Keeps the caller's list by reference, so the caller's later edits are seen at the next bind.
+     * Rows whose mark changes are redrawn, also when the same list is edited and passed again.
+     * Call this on the main thread and outside a layout pass.
      */
     fun updateSelectedPos(posList: ArrayList<Int>) {
         mPosList = posList
+        redrawChangedRows()
+    }
+
+    /**
+     * Requests a new bind for each row that is selected but drawn plain, or the reverse.
+     */
+    private fun redrawChangedRows() {
+        val selected = mPosList.toSet()
+        val changed = (selected - mDrawnPosSet) + (mDrawnPosSet - selected)
+        for (pos in changed) {
+            // The selection can arrive before the codes, so a position may have no row yet.
+            if (pos in mListCodeInfo.indices) {
+                notifyItemChanged(pos, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +83,13 @@
             val viewHolder = holder as ElectionCodesViewHolder
 
             viewHolder.setInfo(it[position], mPosList)
+
+            // Remember what this row shows now, for the next redrawChangedRows.
+            if (mPosList.contains(position)) {
+                mDrawnPosSet.add(position)
+            } else {
+                mDrawnPosSet.remove(position)
+            }
         }
 
 
@@ -76,4 +106,11 @@
             Handler().postDelayed({ isLoading = false }, 500)
         }
     }
+
+    private companion object {
+        /**
+         * Sent with a selection change so that the row keeps its holder and does not cross-fade.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
